Option lists give no hint of which option is already chosen: every card looks the same when a user reopens one. Let a screen tell the list the name of the current choice, so that card stands out visually and to accessibility services. Screens that give no current choice should look as they do now.

Binding a row takes the OptionItem at that position and puts its name into nameView, with nothing else to distinguish one row from another. The adapter receives its items, context, section title and callback, but has no notion of a value picked earlier. Someone reopening a list to check or change an answer therefore has to remember what was chosen. The adapter is the right place for this, since it alone decides what each card shows.

I add an optional current name with a setter instead of a fifth constructor argument. Several activities, among them OPDActivity and WelnessActivity, construct the adapter with four arguments, and those calls must keep compiling. Matching on the name suits them because a screen probably has the chosen text at hand in the field it fills. For the mark I prefer a check mark in front of the name to a bold typeface: the text is written on every bind anyway, whereas resetting a typeface would mean knowing what the layout started with. The card's selected state is set as well, so accessibility services can report it, and a state-aware background could use it later.

Take two options named "Well" and "Borewell". Today they bind as "Well" and "Borewell" whatever was picked before. With the current name set to "Well", the first reads "✓ Well" and its card is selected, while the second stays "Borewell" and unselected. With no current name set, both read exactly as now.

Cards are recycled, so both the text and the selected flag have to be written in the unmarked case too, or an old mark would travel to another option. The comparison is exact, so a placeholder text that matches no option marks nothing, and two options sharing a name would both be marked. The setter refreshes the rows, so it also works once the list is showing. A screen that holds the adapter as a plain RecyclerView.Adapter, as WaterQualityTestingActivity does, needs the concrete type to call it. A test should pin down the marked row, a null current name, and rebinding one holder from the marked option to another.

@@ -35,6 +35,9 @@
     public final Context context;
     public final DetailCallback listener;
 
+    /** Name of the option already chosen, or null when no card is to be marked. */
+    private String currentName;
+
     public OptionSelectionAdapter(
             ArrayList items,
             Context context,
@@ -45,6 +48,12 @@
         this.context = context;
         this.listener = listener;
         this.sectionTitle = sectionTitle;
+    }
+
+    /** Marks each card whose option has exactly this name; null marks none. */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,7 +85,16 @@
 
         OptionItem selection = (OptionItem) items.get(position);
 
-        selectionHolder.nameView.setText(selection.name);
+        boolean current = currentName != null
+                && currentName.equals(selection.name);
+
+        // Text and state are set in both cases so that a recycled card drops an old mark.
+        if (current) {
+            selectionHolder.nameView.setText("\u2713 " + selection.name);
+        } else {
+            selectionHolder.nameView.setText(selection.name);
+        }
+        selectionHolder.cardView.setSelected(current);
 
         // A new listener on every bind keeps a recycled card tied to its current item and
         // position.
